When the player comes back from the payment app or the payment web page, the order is queried only once, about two seconds later. Any status other than paid or closed is reported straight away as a cancel with "查询订单异常,结果以游戏币到账为准", even though the server's payment notice often lags a few seconds behind. That turns many real payments into false cancels. The check should keep asking for a bounded number of rounds while the order is still unpaid, and report cancel only after that. A resume during a running check must not start a second one.

Today `onResume` calls `checkingOrder()` whenever `isWeb` or `isPaying` is set. `checkingOrder()` posts one runnable with a fixed 2000 ms delay, sends one GET to the order query URL with `order_sn` set to `trade_no`, and sorts the reply's `content` value. "2", "3" and "4" count as paid. "1" counts as closed. Every other value gets `Pay.PAY_CANCEL` with "查询订单异常,结果以游戏币到账为准". After any parsed reply it clears `isPaying` and `isWeb`, so nothing will query again.

The weakness is that last branch. When a player confirms in the pay app and switches straight back, the payment provider still has to notify our server, and the server still has to update the order. Two seconds is often not enough for that. A status that is neither paid nor closed most likely just means "not paid yet". The code still treats it as final, reports a cancel to the game and drops both flags. The money then arrives a moment later, and the game has already told the player that the payment was cancelled. The message hedges with "结果以游戏币到账为准", but the result code is still a cancel.

What I want is a bounded poll. Each unsettled reply leads to another query after the same delay. Paid and closed still end the check at once. Only when the limit runs out does the code report the same PAY_CANCEL with the same message it reports today. I fix the limit at five queries, counting the first, with 2000 ms before each one. The player then waits about ten seconds plus network time in the worst case. That is long enough to cover a normal notification lag, and short enough that the game doesn't hang without an answer. The old literal 2000 becomes a named delay, and the retry uses the same value.

To keep the public `checkingOrder()` as the entry point, I split it in two. `checkingOrder()` starts a check: it resets the query count and marks a check as running. A new private `queryOrder()` raises the count and posts the delayed request. The success handler calls `queryOrder()` again when the status is unsettled and the count is still below the limit, then returns before the flags are cleared. The early `return` matters. Without it, the flag clearing after the if/else chain would run on a reply that isn't final, and a later resume would no longer query at all.

Counting happens in `queryOrder()` before the post, so the number the success handler sees is the number of queries made so far, including the current one. With a limit of five, the check `checkTimes < MAX_CHECK_TIMES` allows queries one through five. On the fifth unsettled reply it falls through to the cancel branch.

I rejected a different route: letting `onResume` do the retrying, so that each resume simply queries again because the flags stay set. That depends on the player leaving and coming back, and nothing guarantees another resume. A self-scheduling chain works while the player stays on the game screen, which is the usual case right after paying.

With a chain of delayed queries, a second resume can arrive in the middle, for example when the player glances at the pay app again. Today `onResume` would start a fresh query beside it. With retries that turns into two chains, each with its own timing, and both may call `payCallback` for the same order. So I add an `isChecking` field. `checkingOrder()` returns at once while it is set. Every way a check can end must clear it: a final status in the success handler, the `JSONException` catch and `onFailure`. If any of those forgets, the next check never starts, so I go through each exit on purpose. The unsettled-retry path is the only one that leaves it set.

The catch branch and `onFailure` otherwise behave as they do now. A reply that does not parse still reports PAY_CANCEL, still leaves `isPaying` and `isWeb` set so that the next resume tries again, and now also clears `isChecking` so that this retry is allowed. A failed request still finishes `mActivity` and reports PAY_CANCEL with "查询订单失败,网络异常~". I don't retry transport failures inside the chain, because that branch finishes the activity. Changing that would change what callers see on network errors, which is not the point here. The comment there gets a note that the check ends without a retry.

About threads: `new Handler()` binds to the calling thread's Looper. The first call comes from `onResume`, so it is the main thread. The retry is called from `onSuccess`. The response handler is created inside the runnable on that main thread, so its callbacks probably arrive there too, and the new `Handler` in `queryOrder()` then binds to the main Looper as well. Because everything runs on one thread, the plain `int` counter and `boolean` flag need no synchronisation.

Example one: the player pays, comes back, and the server answers "0" on the first query and "2" on the second. Today the first reply gives PAY_CANCEL "查询订单异常,结果以游戏币到账为准" at about two seconds and clears the flags, so the payment that arrives a moment later is never reported as success. With the new lines, the first reply sees `checkTimes` as 1, which is below 5, so it schedules another query and keeps both flags. The second reply, about two seconds later, sees "2" and reports PAY_SUCCESS "支付成功", then clears `isChecking`, `isPaying` and `isWeb`.

Example two: the server answers "0" every time. Today that is one query and a cancel. Now there are five queries about two seconds apart, and after the fifth reply the same PAY_CANCEL with the same message is reported and the flags are cleared. An answer of "1" still ends things on the first reply with "支付关闭,结果以游戏币到账为准", exactly as before.

`trade_no` is read inside the runnable at the time of each query, the same as before. Every retry therefore asks about the most recent successful order, which is the one the player just paid. The shared-static caveat in its comment stays true and needs no change. The comment in `onResume` and the one above the status branches describe the old single-query behaviour, so I update them so they no longer claim that any other value reports a cancel right away.

A test should pin down these points. A sequence of unsettled replies followed by "2" yields exactly one PAY_SUCCESS. Five unsettled replies yield exactly one PAY_CANCEL with the unchanged message, after exactly five requests. A resume while a check is running sends no extra request. After a parse error or a network failure, the next resume starts a new check. The caller in `PayFactory` only builds the object with `new CommonH5Pay()`, and `checkingOrder()` keeps its public signature, so nothing outside the class has to change.

@@ -53,6 +53,22 @@
 	 * Set when PayWebViewActivity is launched, so the next onResume checks the order.
 	 */
 	private boolean isWeb = false;
+	/**
+	 * How many times one check may query the order while the server still reports it unpaid.
+	 */
+	private static final int MAX_CHECK_TIMES = 5;
+	/**
+	 * Delay before each order query, in milliseconds.
+	 */
+	private static final long CHECK_DELAY = 2000;
+	/**
+	 * Number of queries made so far in the current check.
+	 */
+	private int checkTimes = 0;
+	/**
+	 * Set while a check is running, so another resume does not start a second one alongside it.
+	 */
+	private boolean isChecking = false;
 
 	@Override
 	public void invokePay(Activity activity, HashMap<String, Object> params, ICallback callback) {
@@ -118,8 +134,8 @@
 
 	@Override
 	public void onResume(Context mContext) {
-		// Each resume while a flag is set starts a new query. The flags are cleared only after a
-		// parsed reply, so a failed query is retried on the next resume.
+		// Each resume while a flag is set starts a new check, unless one is still running. The flags
+		// are cleared only after a final reply, so a failed check is retried on the next resume.
 		if (isWeb || isPaying) {
 			checkingOrder();
 		}
@@ -139,8 +155,23 @@
 	 * 查询支付结果
 	 */
 	public void checkingOrder() {
-		// new Handler() posts to the calling thread's Looper. A resume at time t sends the request
-		// at about t plus 2 seconds.
+		// A check already in progress keeps its own count; starting another would report twice.
+		if (isChecking) {
+			return;
+		}
+		isChecking = true;
+		checkTimes = 0;
+		queryOrder();
+	}
+
+	/**
+	 * Queries the order once after CHECK_DELAY. An unpaid reply schedules the next query until
+	 * MAX_CHECK_TIMES queries have been made.
+	 */
+	private void queryOrder() {
+		checkTimes++;
+		// new Handler() posts to the calling thread's Looper. A resume at time t sends the first
+		// request at about t plus 2 seconds, and each later one about 2 seconds after the reply.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -157,21 +188,29 @@
 							// and the string "2" both count as paid.
 							String status = data.get("content").toString();
 							// Server "content" status codes 2, 3 and 4 are treated as paid, and 1
-							// as closed; any other value reports PAY_CANCEL, and the client result is
-							// marked as pending the game currency arriving.
+							// as closed. Any other value means the payment has not arrived yet, so
+							// the order is queried again until MAX_CHECK_TIMES queries have been
+							// made; after that it reports PAY_CANCEL, and the client result is marked
+							// as pending the game currency arriving.
 							if (status.equals("2") || status.equals("3") || status.equals("4")) {
 								payCallback.onFinished(Pay.PAY_SUCCESS, getJsonData("支付成功"));
 							} else if (status.equals("1")) {
 								payCallback.onFinished(Pay.PAY_CANCEL, getJsonData("支付关闭,结果以游戏币到账为准"));
+							} else if (checkTimes < MAX_CHECK_TIMES) {
+								// Flags stay set while the next query is pending.
+								queryOrder();
+								return;
 							} else {
 								payCallback.onFinished(Pay.PAY_CANCEL, getJsonData("查询订单异常,结果以游戏币到账为准"));
 							}
 							// Clearing the flags here stops later resumes from querying again once
-							// a reply has been parsed.
+							// a final reply has been parsed.
+							isChecking = false;
 							isPaying = false;
 							isWeb = false;
 						} catch (JSONException e) {
 							e.printStackTrace();
+							isChecking = false;
 							payCallback.onFinished(Pay.PAY_CANCEL, getJsonData("查询订单异常,结果以游戏币到账为准"));
 						}
 
@@ -179,14 +218,15 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String errorBody, Throwable errorThrowable) {
-						// When the query request fails, mActivity is finished before the PAY_CANCEL result
-						// is reported.
+						// When the query request fails, the check ends without retrying, and mActivity
+						// is finished before the PAY_CANCEL result is reported.
+						isChecking = false;
 						mActivity.finish();
 						payCallback.onFinished(Pay.PAY_CANCEL, getJsonData("查询订单失败,网络异常~"));
 					}
 				});
 			}
-		}, 2000);
+		}, CHECK_DELAY);
 	}
 
 	/**
